The edit-screen tests state in comments that the save is deferred to the main thread's next turn and that, once storage is granted, done "saves without asking". Neither claim is asserted. The retried save after a failure is also checked only by counting files. The tests should enforce what they describe: nothing is written before the deferred save runs, no second permission request is made, and the retried PNG holds the picture.

In the first test, done is tapped, the progress view is asserted visible, and then the main looper is idled before `isFinishing()` and `savedPngs()` are checked. The comment says the progress view shows "before the save itself runs", and that the drawing and saving happen "within its next turn". The test only checks the state after the idle, though. A save that ran synchronously inside the click would pass just as well, and so would a screen that finished before writing. The second test has the same gap. Its final block grants storage, taps done, idles and counts one PNG. The comment "so the next tap saves without asking" is never tested, and nothing checks that the retried file has the picture in it. A save that asks for permission again, or writes an empty capture after the earlier failure, would still give a count of 1.

The fix keeps every existing assertion and adds the missing ones where the comments make their claims. Before the idle in the first test, I assert that `savedPngs()` is still empty and the activity is not finishing. In the second test, I keep the first permission request in a local as soon as done asks for it. After the final tap, I check that `getLastRequestedPermission()` still returns that same object. A second request with the same code 2 would replace the last entry, so comparing `requestCode` alone would miss it. Checking identity catches it. I hold the request as a plain `Object` and compare with `==`. That avoids new imports for the shadow's request type or for `assertSame`, and the file already imports `assertTrue`.

For the retried save, I also check the deferral: progress is visible again after the failure left it `GONE`, and no PNG exists before the idle. After the idle, I decode the file and apply the same checks the first test uses. Its width must equal `fl_content`'s width, and pixel (3, 3) must be `0xff0000ff`. That makes sure the retry captures the blue picture rather than a view left blank after the failed attempt.

For example, take the final tap. Today, an activity that asked again and then saved, or saved immediately, passes as long as exactly one file shows up after the idle. With the new lines, a repeated request fails the identity check. A synchronous save fails `savedPngs().isEmpty()` before the idle. A blank capture fails the pixel check, because `getPixel(3, 3)` would not be `0xff0000ff`. In the first test, a screen that finishes inside the click now fails `assertFalse(edit.isFinishing())` before the idle, where today it passes.

The failure leg in the middle of the second test stays as it is. It already checks the toast, that the screen stays open, that progress is hidden and that nothing is written. I update the comments next to the new checks so they describe exactly what is asserted.

@@ -89,8 +89,11 @@
         // an empty view.
         waitUntil(() -> centerPixel((ImageView) edit.findViewById(R.id.img_content)) == 0xff0000ff);
         edit.findViewById(R.id.tv_done).performClick();
-        // The progress view shows at once, before the save itself runs.
+        // The progress view shows at once, before the save itself runs: nothing is written and the
+        // screen stays open until the main thread takes its next turn.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.progress).getVisibility());
+        assertTrue(savedPngs().isEmpty());
+        assertFalse(edit.isFinishing());
         // drawn and saved on the main thread, within its next turn
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
@@ -106,7 +109,9 @@
         EditActivity edit = openEdit();
         waitUntil(() -> centerPixel((ImageView) edit.findViewById(R.id.img_content)) == 0xff0000ff);
         edit.findViewById(R.id.tv_done).performClick();
-        // Without permission, done requests it with code 2 and writes nothing yet.
+        // Without permission, done requests it with code 2 and writes nothing yet. The request is
+        // kept so that a later tap can be shown not to ask again.
+        Object asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(2, shadowOf(edit).getLastRequestedPermission().requestCode);
         assertTrue(savedPngs().isEmpty());
 
@@ -124,9 +129,20 @@
         // A real grant, so the next tap saves without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         edit.findViewById(R.id.tv_done).performClick();
+        // No second request is made: the last one is still the request from the first tap.
+        assertTrue(asked == shadowOf(edit).getLastRequestedPermission());
+        // After the failed attempt the progress view shows again, and the save still waits for the
+        // main thread's next turn.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.progress).getVisibility());
+        assertTrue(savedPngs().isEmpty());
+        assertFalse(edit.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(edit.isFinishing());
         assertEquals(1, savedPngs().size());
+        // The retried save holds the picture, not an empty capture left over from the failure.
+        Bitmap saved = BitmapFactory.decodeFile(savedPngs().get(0).getPath());
+        assertEquals(edit.findViewById(R.id.fl_content).getWidth(), saved.getWidth());
+        assertEquals(0xff0000ff, saved.getPixel(3, 3));
     }
 
     @Test
